The confirmation dialog only ever tells its host about a positive choice. Tapping the negative button closes the dialog silently, so a host cannot react to a "no" (for example to restore a toggle or record the refusal). Add an opt-in way for the negative button to report a negative result. It must survive recreation, and existing hosts must see no change unless they ask for it.

Today onClick tells the two buttons apart by view id. For cancel_update it only calls getDialog().dismiss(). For update_btn it dismisses and then calls mListener.isSelectedOk(true). The comment there states the consequence: the method never passes false to the listener. So the boolean parameter of OnClickDone carries no information, and a host that needs to undo something on refusal has nothing to hook into. Both known hosts, a fragment and the settings activity, implement isSelectedOk and build the dialog through the four-argument constructor. They presumably act only when the value is true. That is why the new behaviour has to be off by default.

I want a boolean option that is false unless the host turns it on, with a getter and a setter in the same final-accessor style the class already uses for text and the labels. I considered adding a fifth constructor parameter, but the constructor values are lost on recreation anyway. The existing setters (setText, setNLabel, setPLabel) are the established way to configure the dialog, and from Kotlin the accessor pair reads as a plain reportNegative property. When the option is on, the negative branch dismisses and then calls mListener.isSelectedOk(false). That mirrors the positive branch, which dismisses before notifying, so both results reach the listener while the dialog is already closing.

The option has to outlive recreation just like the strings, because a restored dialog gets its listener back in onAttach but its configuration only from the bundle. So onSaveInstanceState writes it next to pLabel, and onCreate reads it back inside the existing savedInstanceState check. A bundle written before this change has no such key, and getBoolean then yields false, which is exactly today's behaviour. The comment in onClick that says false is never passed becomes untrue and needs rewording to say it happens only when the option is on.

Some edge cases stay as they are. Back-press and outside-touch cancellation do not go through onClick, so they still report nothing even with the option on. A null view still matches neither id and leaves the dialog open. An unknown id is still ignored. The positive path is untouched. mListener is non-null by the time a click can happen, because onAttach either keeps the constructor's listener or casts the host, throwing otherwise. A test should pin down several things: with the option off, tapping cancel_update dismisses without any listener call; with it on, the listener receives false exactly once; update_btn yields true in both modes; and the flag set before a configuration change is still set after it.

For example, with the option left at its default, tapping the negative button dismisses the dialog and isSelectedOk is never called, same as now. After the host sets reportNegative to true and the dialog is rotated, the restored instance reads true from the bundle, and the same tap dismisses and delivers isSelectedOk(false). Tapping update_btn in either case still delivers isSelectedOk(true).

@@ -25,6 +25,20 @@
 public final class ConfirmationDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 	private String text;
 	private String nLabel, pLabel;
+
+	/**
+	 * When true, the negative button also reports, calling isSelectedOk(false). Off by default so
+	 * hosts that only act on a positive choice see no change.
+	 */
+	private boolean reportNegative;
+
+	public final boolean getReportNegative() {
+		return reportNegative;
+	}
+
+	public final void setReportNegative(boolean reportNegative) {
+		this.reportNegative = reportNegative;
+	}
 
 	/**
 	 * The only way a result leaves the dialog; it is set by the constructor or recovered in
@@ -60,6 +74,8 @@
 			text = savedInstanceState.getString("text");
 			nLabel = savedInstanceState.getString("nLabel");
 			pLabel = savedInstanceState.getString("pLabel");
+			// Absent in older bundles, in which case it stays off.
+			reportNegative = savedInstanceState.getBoolean("reportNegative");
 		}
 	}
 
@@ -69,6 +85,7 @@
 		outState.putString("text", text);
 		outState.putString("nLabel", nLabel);
 		outState.putString("pLabel", pLabel);
+		outState.putBoolean("reportNegative", reportNegative);
 	}
 
 	public DualButtonBinding binding;
@@ -135,8 +152,9 @@
 		// A null view gives a null id, which takes the outer branch, matches nothing and leaves
 		// the dialog open.
 		final Integer id = view != null ? view.getId() : null;
-		// cancel_update only dismisses. update_btn dismisses and then calls isSelectedOk(true), so
-		// this method never passes false to the listener. Any other id is ignored.
+		// cancel_update dismisses and, only when reportNegative is set, then calls
+		// isSelectedOk(false). update_btn dismisses and then calls isSelectedOk(true). Any other
+		// id is ignored.
 		if (id == null || id != R.id.cancel_update) {
 			if (id != null && id == R.id.update_btn) {
 				getDialog().dismiss();
@@ -146,6 +164,7 @@
 			}
 		} else {
 			getDialog().dismiss();
+			if (reportNegative) mListener.isSelectedOk(false);
 		}
 	}
 
